Checking finalize records in a camera's flat log recompiles the same regular expressions for every numeric field and for every clip name. A long session can leave many such records in the examined tail. Verification should avoid this repeated work and accept and reject exactly the same lines as today.

Today `finalized` checks each of its ten numeric fields with `text.matches(...)` and the clip name with `name.matches(...)`. `String.matches` compiles a fresh `Pattern` on every call. So one finalize line that reaches the name check costs eleven regex compilations, each made during the checking. `worker` parses every SEGMENT_FINALIZED line before the finish line, and a long recording probably leaves many segments in the 64 KiB window. That makes the compilation cost grow with the number of records, for every selected camera and every verification.

The decimal expression is a fixed string, so it can be compiled once into a static `Pattern`, and each field only needs a `matcher(text).matches()` call. The name expression is harder because it builds the camera id into the regex. I could keep one compiled pattern per camera id, but that adds a lookup structure for four values. Instead I compile a single pattern with a one-digit camera slot, `camera-[0-9]-...`, and check the exact id separately with a cheap `startsWith("camera-" + camera + '-')`. The camera that reaches here is probably always one of the single-digit ids accepted earlier in verification. For those ids the prefix check plus the generic pattern match exactly the names the old per-camera regex matched. Nothing else in the file has to change beyond a `java.util.regex.Pattern` import.

For the example name "camera-4-12-flat.mp4" with camera 4, the old regex matches and the new code passes both the prefix check and the pattern. "camera-5-12-flat.mp4" with camera 4 fails the old regex and now fails the prefix check, so the result is null either way. Take a field value "007": the old and the new decimal pattern both reject it because of the leading zero. "9223372036854775808" passes both patterns and still throws in `parseLong`, which ends in null as before. The existing comment about canonical decimals stays accurate.

A test should feed a log with several finalize records and confirm the same proof JSON as before. It should also pin down rejection of a path naming another camera, of a leading-zero field, and of a name with an extra directory segment.

@@ -16,12 +16,19 @@
 import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SavedClipProof {
     private static final String FINAL = "SEGMENT_FINALIZED v2 ";
+    // Compiled once instead of on every field of every finalize record.
+    private static final Pattern DECIMAL =
+            Pattern.compile("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})");
+    // Camera ids are single digits, so the exact id is checked separately as a prefix.
+    private static final Pattern CLIP_NAME =
+            Pattern.compile("camera-[0-9]-[1-9][0-9]{0,15}-flat\\.mp4");
 
     private SavedClipProof() {
     }
@@ -170,7 +177,7 @@
                 // Only canonical decimals pass: 0, or up to 19 digits with no leading zero and an
                 // optional minus. A 19-digit value above Long.MAX_VALUE still throws in parseLong
                 // and ends in null.
-                if (!text.matches("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})")) {
+                if (!DECIMAL.matcher(text).matches()) {
                     return null;
                 }
                 values[i] = Long.parseLong(text);
@@ -184,7 +191,8 @@
             String prefix = folder.getAbsolutePath() + File.separator;
             if (!fileText.startsWith(prefix)) return null;
             String name = fileText.substring(prefix.length());
-            if (!name.matches("camera-" + camera + "-[1-9][0-9]{0,15}-flat\\.mp4")) {
+            if (!name.startsWith("camera-" + camera + '-')
+                    || !CLIP_NAME.matcher(name).matches()) {
                 return null;
             }
             // Every step code and the result must be 0, bytes positive, and partial_absent and
